The device picture test accepts any 160 by 160 bitmap in the editor, so an empty or wrong picture of that size would pass. Nothing covers a user who opens the device picker or the cropper and then backs out. Check that the cropped result really comes from the chosen image, and that cancelling at either step leaves the product with no stored picture.

The picked-image test ends with three facts: LINKED counts 1, and the bitmap in the editor is 160 wide and 160 high. LINKED tells me a picture is stored for the product, and the two sizes tell me the cropper's output shape was applied. None of them looks at the content. If the cropper handed back a fresh bitmap that it never drew into, the size checks would be satisfied and the test would still be green.

The source is one solid colour, blue, so a single pixel settles the content question. I read the one at 80, 80, the middle of the result, because an edge pixel could be affected by scaling or by where the crop frame falls. I use bounds instead of an exact colour, since the picture may well be compressed on its way to the editor. With a correct crop the pixel is about (0, 0, 255) and passes blue over 200 with red and green under 60. An untouched bitmap gives (0, 0, 0) there: it passes today and fails the new check on blue. A white one gives (255, 255, 255) and fails on red and green.

The second gap is cancelling. The picker and the cropper are separate screens, and the user can leave either one, so both exits deserve a case. I put them in one test on the same editor. The first picker answer is RESULT_CANCELED with no data, after which no further screen may be requested and LINKED must count 0. Then the picker is opened again and answers with a real blue file, the cropper is requested, and that request is cancelled. LINKED must still be 0. Running the second half after the first also shows that a cancelled pick does not stop the user from trying again.

I pass null as the result intent in both cancelled cases, because that is what a screen gives back when the user simply leaves it. The editor probably checks the result code before touching the data; if it does not, this test is meant to expose that. Before each count I let the looper run through AppStart.idle, so that a save queued by mistake has a chance to show up instead of slipping past the assertion. I do not check the bitmap in the cancelled case: what the editor displays when there is no picture is a separate matter, and the picture helper may not suit whatever drawable is used then.

The new case writes its own small temporary PNG, which is short enough to sit inside the test without a shared helper. The comment at the top of the file says that the database and the shown bitmap are checked after each flow, so it has to mention that the cancelling test checks only the count. The check that no cropper is requested needs the assertNull import.

@@ -5,11 +5,13 @@
  * the editor's result back to MainActivity and reopens the item by tapping its row. Every activity
  * is built by hand from the intent its caller recorded, and its result is fed back with
  * receiveResult, so the test sets the order of each screen change. After each flow the test checks
- * the database through LINKED and checks the bitmap the editor shows.
+ * the database through LINKED and checks the bitmap the editor shows. Another test backs out of
+ * the picker and then of the cropper, and checks only that LINKED still counts 0.
  */
 package br.com.brarilia.shoppinglist.imagens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,5 +238,34 @@
         // The saved picture is 160 by 160 although the source was 300 by 200.
         assertEquals(160, picture(editor).getWidth());
         assertEquals(160, picture(editor).getHeight());
+        // The source is solid blue, so the centre of the crop must be blue too.
+        int pixel = picture(editor).getPixel(80, 80);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void aCancelledPickOrCropSavesNoPicture() throws Exception {
+        ItemActivity editor = editQueijo();
+        editor.findViewById(R.id.itemPictureDeviceButton).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, Db.number(LINKED));
+
+        // The second time a file is picked, and the cropper is left without saving.
+        editor.findViewById(R.id.itemPictureDeviceButton).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        File file = File.createTempFile("foto", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(300, 200, Color.BLUE));
+        }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        assertEquals(0, Db.number(LINKED));
     }
 }
